The entry ad overlay receives a whole list of ads, but the reader only ever sees the first one, and tapping always opens that one. The rest never get any exposure.

Let the reader swipe the ad image sideways to move through all the ads: left for the next, right for the previous, going round at both ends. A swipe must not open an ad, and a tap must open the ad currently on show. When there is more than one ad, show the position, such as 2/3, near the bottom of the overlay. With a single ad, everything stays as it is.

The response handler already treats the ads as a list. It parses a `List<BookShopBannerBean>`, checks that it is not empty, and puts every entry into `adList`. Then it passes `list.get(0).imageurl` to the image loader and stops there. Everything after position 0 is kept in memory and never reaches the screen.

The tap handler has the same limit built in. In the `iv_enter_ad` case it calls `openBannerTarget` with `adList.get(0)` and finishes the activity, and the comment above it says outright that only the first ad is shown and opened. So the data needed for several ads is there, but neither the display nor the click has any notion of which ad is current. That missing notion is the real gap: once the screen knows a current position, both sides can read it.

I therefore want one field, `shownAdIndex`, and one method, `showAdAt`, that is the only place to change it. The method sets the index, loads the image for it and refreshes the position text. The tap then opens `adList.get(shownAdIndex)`. Keeping the index and the image request together matters, because an ad that opens a different target from the picture above it would be worse than what happens now.

For moving between ads I considered a timer that advances by itself. It needs a handler, it has to stop when the screen is paused or closed, and it can swap the ad under a finger that is just coming down, so the reader opens something they did not choose. A swipe has none of these problems: the picture changes only when the reader asks, and there is nothing to cancel when the activity finishes. A pager widget would be the other route, but `adImage` is a single view found in the layout, and replacing it would mean reworking that layout as well.

The swipe has to share the image with the existing click listener. A touch listener runs before the view handles the event itself, so returning false leaves the tap working, and returning true on the release keeps the view from turning it into a click. I clear the pressed state by hand in that case, because the view saw the press and will not see the matching release. A fling detector would be shorter, but it only fires above a certain speed; a slow, deliberate drag would fall through and open the ad. Comparing the press and release points catches slow and fast swipes alike.

A release counts as a swipe when the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. The slop comes from `ViewConfiguration`, so it scales with the screen density and I do not have to invent a pixel figure. Small jitter during a tap stays a tap, and a mostly vertical drag keeps going to the view exactly as it does now.

Take three ads A, B and C, a slop of 32 pixels, and a drag on the image from (400, 300) to (150, 320), released inside the view. Today the image has only a click listener, so that gesture ends as an ordinary click and opens A, then closes the screen. With the new handling, dx is -250 and dy is 20; 250 is greater than both 32 and 20, so the release is consumed, `showAdAt(1)` runs, B is loaded and the text reads 2/3. A tap after that opens B instead of A.

The ends go round. From A, a swipe to the right asks for position -1, and (-1 + 3) % 3 gives 2, so C appears with 3/3. From C, a swipe to the left asks for 3, and (3 + 3) % 3 gives 0, which is A again. Adding the count before taking the remainder is needed because Java's remainder of a negative number is negative. Stopping at the ends would also be defensible, but on a short list a swipe that does nothing feels like a fault.

With one ad nothing should change. The swipe branch requires `adList.size() > 1`, so every touch on a single ad goes on to the view and a sloppy drag is still a click, as today. The position text is not created either, since 1/1 tells the reader nothing. `showAdAt(0)` then requests the same image with the same options as the present call does. An empty list still reaches `finish()`.

The press point is recorded whatever the list holds. The response arrives asynchronously, so a finger may already be down when the ads come in. If the press were ignored until the list had filled, the release would be compared with 0, 0 and could pass for a swipe that nobody made. Recording it always costs nothing and removes that case. `showAdAt` is only reached with a filled list: once after the emptiness check in the response handler, and once behind the size check in the touch handler, so the remainder never divides by zero.

The reader needs a hint that there is more to see, which is why the position text belongs to the feature. I build it in code as a small white `TextView` and add it to `adLayout`, which is already a `RelativeLayout`, at the bottom centre with a margin scaled by density. It is not clickable, so it does not take touches away from whatever lies under it. I expect that layout to fill the window, given that it is the background that closes the screen, but the placement should be checked on a device, including that the image does not cover the text.

There is a short moment after a swipe when the new image may still be loading while the index already points to it. A tap in that moment opens the ad whose position is displayed, which I find the least surprising choice. Quick swipes start several loads into the same view; the image loader tracks the latest request per view, so an older picture should not land on top of a newer one. An ad without a usable image address would appear blank at its position, just as a first ad without one probably does today. I do not filter such entries, because that would change which ad comes first.

Outside this screen nothing has to move. `BookShelfActivity` and `BookShelfActivity2` start it with a plain intent naming the class, and the class keeps its name and its way of being started. Implementing one more listener interface does not affect them. The request stays as it is too; I only use more of the answer. The description at the top of the file and the comment in the tap handler both speak of a single ad, so they have to be brought in line.

A test should pin down the link between picture, text and target. With three ads, a left swipe shows the second image and 2/3, opens nothing and leaves the screen up, and a following tap opens the second ad. A right swipe from the first lands on the third. A movement below the slop and a mostly vertical drag must both leave the position alone. With one ad there must be no position text, and a long horizontal drag released on the image must still open that ad. Finally, a press made before the ads arrive and released in place afterwards must not change the position.

@@ -1,8 +1,10 @@
 /*
- * Shows one entry ad as a dismissable overlay. onCreate calls loadClicksInfo, which wires the
- * views and requests ad group 68 with post type 26. onStatUploaded passes only that response to
- * handleAdResponse, which shows the first ad image or closes the screen when the ad list is empty.
- * Tapping the image opens its target; tapping cancel or the background closes the screen.
+ * Shows the entry ads one at a time in a dismissable overlay. onCreate calls loadClicksInfo, which
+ * wires the views and requests ad group 68 with post type 26. onStatUploaded passes only that
+ * response to handleAdResponse, which shows the first ad image or closes the screen when the ad
+ * list is empty. With several ads, a sideways swipe on the image moves to the next or previous one
+ * and a counter tells which is on show. Tapping the image opens the target of that ad; tapping
+ * cancel or the background closes the screen.
  */
 package com.belvitia.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvitia.bean.BookShopBannerBean;
 import com.belvitia.utils.LogUtils;
@@ -26,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EnterAppAdActivity extends BaseActivity implements View.OnClickListener{
+public class EnterAppAdActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 
 	private List<BookShopBannerBean> adList = new ArrayList<BookShopBannerBean>();
 	private DisplayImageOptions imageOptions;
 	private RoundedImageView adImage;
 	private RelativeLayout adLayout;
+	// Stays null while there is at most one ad.
+	private TextView adCounter;
+	private int shownAdIndex = 0;
+	private int swipeSlop;
+	private float touchDownX;
+	private float touchDownY;
+
+	private static final int COUNTER_MARGIN_DP = 16;
 
 	/**
 	 * Fixed ad group and target-method limit sent with the single ad request.
@@ -59,6 +72,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		adImage = (RoundedImageView) findViewById(R.id.iv_enter_ad);
 		adImage.setOnClickListener(this);
+		adImage.setOnTouchListener(this);
+		swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
 		adLayout = (RelativeLayout) findViewById(R.id.rl_bg);
 		adLayout.setOnClickListener(this);
@@ -98,7 +113,10 @@
 						if (list != null && !list.isEmpty()) {
 							adLayout.setVisibility(View.VISIBLE);
 							adList.addAll(list);
-							imageLoader.displayImage(list.get(0).imageurl, adImage, imageOptions, null);
+							if (adList.size() > 1) {
+								addAdCounter();
+							}
+							showAdAt(0);
 						}else{
 							finish();
 						}
@@ -110,14 +128,58 @@
 		}
 	}
 
+	private void addAdCounter() {
+		adCounter = new TextView(this);
+		adCounter.setTextColor(getResources().getColor(android.R.color.white));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		adLayout.addView(adCounter, params);
+	}
+
+	/**
+	 * Shows the ad at the given position, going round at both ends of the list, and makes it the
+	 * one that a tap opens. The list must not be empty.
+	 */
+	private void showAdAt(int position) {
+		int count = adList.size();
+		shownAdIndex = (position + count) % count;
+		imageLoader.displayImage(adList.get(shownAdIndex).imageurl, adImage, imageOptions, null);
+		if (adCounter != null) {
+			adCounter.setText((shownAdIndex + 1) + "/" + count);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			if (adList.size() > 1 && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+				// Consuming the release keeps a swipe from also counting as a tap on the ad.
+				v.setPressed(false);
+				showAdAt(dx < 0 ? shownAdIndex + 1 : shownAdIndex - 1);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_enter_ad:
-			// Only the first ad is shown, and only the first ad is opened; before any ad is loaded
-			// the tap does nothing.
+			// Opens the ad that is on show; before any ad is loaded the tap does nothing.
 			if (adList != null && !adList.isEmpty()) {
-				openBannerTarget(this, adList.get(0), null);
+				openBannerTarget(this, adList.get(shownAdIndex), null);
 				finish();
 			}
 			break;
